When the loop runs in parallel, the task for the last processed entry is not always marked as the final iteration. The flag is set only when the folder has no entries left at all. If the last entries in the folder are rejected by the name, path or type filters, no task is marked as final. Exactly the task for the last accepted entry should carry that mark.

In the parallel path, doLoopAsynchronously builds the tasks inside the same while loop that walks the RepositoryIterator. For each entry that passes filterNamePattern and filterDataType, it passes `!iterator.hasNext()` to prepareOperatorTask as the last-iteration flag. The iterator yields every entry in the folder, including ones the filters reject later. So `hasNext()` still returns true whenever a rejected entry follows the current one. The flag then really means "last entry in the folder", not "last entry this loop processes". The concurrency service probably relies on that flag to recognise the final iteration. With the current code it can end up with no task flagged at all.

Take a folder with an object entry a followed by a process entry b, with include_processes off. When a's task is built, the iterator still holds b, so the flag is false. Then b is rejected and no further task is built. None of the tasks is marked as last, even though a is the only one processed. With the fix, a is the only accepted entry, its index is 0 and the accepted count is 1. Its flag becomes 0 == 1 - 1, which is true. If b were accepted too, a gets false and b gets true, the same as today.

I cannot look ahead on the iterator without consuming entries. Peeking would also mean running the filters twice. Instead I first drain the iterator into a list of accepted entries, then build one task per list element. The last flag follows from comparing the task index with the list size. Tasks are already built in full before executeOperatorTasks runs, and entry conversion stays inside each task. So collecting the entries first adds no repository work at build time. Only a list of Entry references is kept in memory. Filtering still calls filterNamePattern before filterDataType, in the same iterator order. Indices still start at 0 and count accepted entries only.

The loop over accepted entries keeps the body of the task unchanged: cloning the operator, delivering copied input, converting the entry, setting macros and executing the subprocess. The loop variable is declared final, as the anonymous Callable captures it. The comment describing the last-task flag becomes false and has to be rewritten. I also extend the method's Javadoc to say which task gets the flag. If every entry is rejected, the list is empty, no tasks are built, and executeOperatorTasks gets an empty list as before.

A test should run the parallel path on a folder whose trailing entries are filtered out. It should check that exactly one prepared task gets the last flag, namely the one for the final accepted entry. Another case should check that the indices stay 0, 1, and so on over accepted entries only.

@@ -345,29 +345,34 @@
 
 	/**
 	 * All tasks are built before any runs; entries are filtered first, so task indices count
-	 * accepted entries only.
+	 * accepted entries only and only the task of the last accepted entry is flagged as the last one.
 	 */
 	private void doLoopAsynchronously(List<IOObject> inputData, RepositoryIterator iterator) throws OperatorException {
 
+		// Accepted entries are collected first, so the last-task flag can follow from their count
+		// instead of from the iterator, which may still hold entries the filters reject.
+		List<Entry> acceptedEntries = new LinkedList<>();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+
+			if (filterNamePattern(entry) && filterDataType(entry)) {
+				acceptedEntries.add(entry);
+			}
+		}
+
 		int currentIteration = 0;
 
 		List<Callable<List<IOObject>>> tasks = new LinkedList<>();
 
-		while (iterator.hasNext()) {
-			final Entry entry = iterator.next();
-
-			if (!filterNamePattern(entry) || !filterDataType(entry)) {
-				continue;
-			}
-
+		for (final Entry entry : acceptedEntries) {
 			// the final copy of the LoopRepositoryOperator is used to create a subprocess
 			LoopRepositoryOperator copy = (LoopRepositoryOperator) cloneOperator(getName(), true);
 
 			// Post-increment gives the first accepted entry index 0, the next 1, and so on.
 			final int currentIterationFinal = currentIteration++;
-			// The last-task flag is true when the iterator has no further entry at the time this
-			// task is prepared.
-			Callable<List<IOObject>> task = ConcurrencyExecutionServiceProvider.INSTANCE.getService().prepareOperatorTask(getProcess(), copy, currentIterationFinal, !iterator.hasNext(), new Callable<List<IOObject>>() {
+			// The last-task flag is true only for the task of the last accepted entry.
+			final boolean isLastIteration = currentIterationFinal == acceptedEntries.size() - 1;
+			Callable<List<IOObject>> task = ConcurrencyExecutionServiceProvider.INSTANCE.getService().prepareOperatorTask(getProcess(), copy, currentIterationFinal, isLastIteration, new Callable<List<IOObject>>() {
 				@Override
 				public List<IOObject> call() throws Exception {
 					// Inside a task only SkipIterationException is caught, which turns that entry
